Saving a new collection order while offline loses the reorder. The save path writes the on-screen order into the view model's order cache before it knows whether the request will go out. When there is no connection it reports failure and returns, but the cache already claims the new order is saved. A second tap on save then diffs the new order against itself, finds no moves and sends an empty reorder, so the server keeps the old order. The cache should only take the new order once the request has actually been sent.

In the reorder branch of onItemClicked, the save path collects the collection rows of the reorder adapter into orderedCollections. It copies the cached order through orderCache.getCollections() into collections, then immediately clears orderCache.orderedIds and fills it with orderedCollections under the cache's lock. After that it computes the diff between the copy and the screen order, builds the CollectionPositionChange list and creates the ReorderRequest. Only at the very end does it check request.connectivity.isConnected().

The ordering is the cause of the problem. When the device is offline and the request has a callback, the code sets the view model's reorderStatus to -1 and returns true without sending anything. By that point the cache has already been overwritten with the order the user arranged, although the server never heard about it. The cache now describes an order that was never saved.

A concrete case shows the effect. The saved order is X,Y and the user drags it to Y,X. Today, with no connection, the first save sets the cache to Y,X, computes the moves X 0 to 1 and Y 1 to 0, builds a request and then bails out with status -1. The user stays in reorder mode, probably with the save item still offered, and taps save again once the connection is back. Now collections is copied from the cache as Y,X and orderedCollections is Y,X, so every index maps to itself, positionChanges stays empty and the request goes out with no moves. The server keeps X,Y while the client believes Y,X is stored.

With the change, the first offline save leaves the cache at X,Y and returns the same way, with status -1. The second save copies X,Y again, diffs it against Y,X, gets the same two moves and sends them. After the send the cache becomes Y,X, so later saves diff from what was actually sent.

The fix is to move the cache update after the send rather than before the request is built. The read of the old order still has to happen first, because the diff needs it. The write of the new order belongs right after request.iqSender.send, on the only path that actually dispatches something. That path is also taken when the connection is missing but the callback is null, since the code already falls through to sending in that case. The cache is then updated exactly when a request goes out, which matches what the surrounding comments promise about that fall-through.

I considered a different approach: keep the early write and put the old order back into the cache on the offline path. That needs the old copy to be written back under the lock in one branch, and it leaves a window where other code holding the cache's lock could see an order that was never sent. It also turns a plain early return into cleanup code. Deferring the write is simpler and never exposes the unsent order at all.

I also considered committing the order only when the server confirms success. That would live in ReorderCallback, which is constructed here with the item diff and the view model and is defined elsewhere. It probably already updates reorderStatus when the response arrives. Moving the commit there would widen the change beyond this file and alter how the view model reacts to responses. Committing right after the send keeps the present behaviour for every request that is actually dispatched, and fixes only the case where nothing is sent.

While moving the write, I want the read protected too. Today getCollections() is copied outside the synchronized block. Code that locks orderCache while filling orderedIds could be interleaved with that copy and hand the diff a half-filled list. Taking the copy under the same lock costs nothing; if getCollections() itself synchronizes on the cache, the lock is reentrant, so nesting is harmless. To keep both sides consistent I put the read and the write into two small private static helpers on this class. One copies the cached order under the lock, the other clears and refills orderedIds under the lock. The clear-and-addAll comment that explained the old block moves onto the writing helper, where it still holds true.

Several comments have to follow. The class header says the save path stores the displayed order in the cache and then diffs the old order against it, which will no longer be the order of events. The comment above the diff says the old order is read before the update, which becomes misleading once the update moves to the end. The comment on the offline branch should state that the cache still holds the last saved order, so a retry sends the same moves. The send path gets a short comment explaining why the cache is written only there.

Edge cases follow from that. If the callback is null and there is no connection, the request is still sent today, and the cache is now written after that send, just as it was written before it earlier, so that path ends in the same state. If the user moves items and puts them back so the screen order equals the cached order, the diff is empty either way, the request carries no moves as before, and the cache is rewritten with an identical list. If a send throws, the cache is no longer left holding the unsent order, which is strictly better than today.

Nothing else a caller can observe changes. The logged event with action 80, the progress message, the request arguments (null, the callback, the business id, the empty list, the moves, 1 and 2) and the 332 passed to send stay as they are. The return values of onItemClicked are unchanged on every path. The deletion branch, onCreateMenu, onDestroyMode and onPrepareMenu are untouched, and the public constructor and fields keep their names.

One thing I cannot settle from this code is whether other parts of the view model read orderCache while a save is in flight and expect the new order there already. Between the copy and the send, the cache now keeps the old order slightly longer than before, though only within this method's own synchronous run, since the write follows the send immediately. Code reading the cache from another thread during that short window would see the old order, which is the truthful state anyway. That still has to be checked against the view model's other users of the cache, but I expect it to be safe.

A test should pin the offline retry. Start with a cached order X,Y and a reorder adapter showing Y,X, with orderModified true, and make connectivity report false with a non-null callback. The first click should return true, leave reorderStatus at -1, send nothing and leave the cache at X,Y. After connectivity returns, a second click should send exactly two position changes, X from 0 to 1 and Y from 1 to 0, and leave the cache at Y,X. A second test should cover the connected path: one click sends the moves and stores the screen order, and an immediate second click with the same screen order sends a request with no moves.

@@ -3,8 +3,9 @@
  * drives multi-select deletion of collections and any other kind drives saving a new collection
  * order. onCreateMenu adds one item per kind (delete as id 0, save as id 1), and onItemClicked
  * acts only on that id. onDestroyMode either clears the selection or, for reordering, asks before
- * dropping unsaved moves. The save path reads the displayed order, stores it in the view model's
- * order cache, diffs the old order against it, and sends the resulting moves in a reorder request.
+ * dropping unsaved moves. The save path reads the displayed order, diffs the cached order against
+ * it, sends the resulting moves in a reorder request, and stores the displayed order in the view
+ * model's order cache only once that request has actually been sent.
  */
 package com.facebook.redex;
 
@@ -120,17 +121,12 @@
                 }
             }
             CollectionOrderCache orderCache = collectionManagementViewModel.orderCache;
-            // Read before the update, then diffed against the screen order. An index in the
-            // result that maps to a different position is sent as a move; for example, saved X,Y
-            // shown as Y,X gives moves X 0 to 1 and Y 1 to 0.
-            List collections = new ArrayList(orderCache.getCollections());
-            // clear and addAll run under the cache's lock, so code that also locks orderCache
-            // never sees the list half-filled.
-            synchronized (orderCache) {
-                List list6 = orderCache.orderedIds;
-                list6.clear();
-                list6.addAll(orderedCollections);
-            }
+            // The last saved order, copied under the cache's lock and then diffed against the
+            // screen order. The cache itself is left alone until the request is actually sent,
+            // so a save that never goes out can be retried against the same saved order. An
+            // index in the result that maps to a different position is sent as a move; for
+            // example, saved X,Y shown as Y,X gives moves X 0 to 1 and Y 1 to 0.
+            List collections = snapshotOrder(orderCache);
             DiffOutcome diff = DiffCalculator.calculate(new CollectionOrderDiffCallback(collections, orderedCollections));
             ArrayList positionChanges = CommonHelpers.newArrayList();
             for (int i2 = 0; i2 < collections.size(); i2++) {
@@ -152,7 +148,9 @@
                 ReorderCallback callback = request.callback;
                 // When the callback is null, control falls through to sending the request.
                 if (callback != null) {
-                    // Sets the view model's reorderStatus to -1 and returns without sending.
+                    // Sets the view model's reorderStatus to -1 and returns without sending. The
+                    // order cache still holds the last saved order, so the next save diffs
+                    // against it again and sends the same moves.
                     CommonHelpers.setIntValue(callback.owner.reorderStatus, -1);
                     return true;
                 }
@@ -161,6 +159,9 @@
             // with 332 passed as given.
             String requestId = request.idSource.nextId();
             request.iqSender.send(request, request.buildPayload(requestId), requestId, 332);
+            // Only now that the moves have gone out does the cache take the screen order, so
+            // later saves diff against what was actually sent.
+            storeOrder(orderCache, orderedCollections);
             return true;
         } else if (itemId != 0) {
             return false;
@@ -198,4 +199,27 @@
         // Returns false for both kinds without touching the menu.
         return false;
     }
+
+    /**
+     * Copies the order last stored in the cache. The copy is taken under the cache's lock, the
+     * same lock storeOrder holds while it replaces the list, so it never comes from a half-filled
+     * list.
+     */
+    private static List snapshotOrder(CollectionOrderCache orderCache) {
+        synchronized (orderCache) {
+            return new ArrayList(orderCache.getCollections());
+        }
+    }
+
+    /**
+     * Replaces the cached order with the given one. clear and addAll run under the cache's lock,
+     * so code that also locks orderCache never sees the list half-filled.
+     */
+    private static void storeOrder(CollectionOrderCache orderCache, List order) {
+        synchronized (orderCache) {
+            List orderedIds = orderCache.orderedIds;
+            orderedIds.clear();
+            orderedIds.addAll(order);
+        }
+    }
 }
